Each getter in TX_COLABO_L103_RES_COLLABOREC takes a roundabout route to its value: a mutable static index, rewritten every time an instance is constructed, is looked up in the layout only to get back a field id that was fixed when the field was registered. That is shared state for no benefit, and the same lookup is repeated in every getter. Simplify the class so that reading a field depends on no static value that construction changes, and so that each field id is written in one place only. The registered fields, their order, the public getters and the values they return must stay as they are.

The class registers ten fields in a fresh TxRecord and keeps the number that addField returns for each one in a private static int. A getter then goes the other way: it hands that number to mLayout.getField, asks the resulting field for its id, and passes the id to getString. The only thing that comes out of this trip is a string such as "TTL", which the constructor wrote as a literal in the first place. The index carries no information the class does not already have.

The awkward part is where those numbers live. They are static but not final, and every construction assigns them again. An instance therefore reads its own mLayout through numbers that the most recently built instance left behind. This works today because the constructor always registers the same ten fields in the same order, so each construction should store the same numbers. That is a property a reader has to work out from the constructor, and nothing in the declarations states it.

I want the field id itself to be the shared thing. Ten private static final strings replace the ten ints, the constructor builds each TxField from its constant, and each getter passes the same constant to the read call. Registration and reading then name the same constant, so they cannot drift apart, and no static is written after the class is loaded.

The smaller alternative is a private helper that takes an index and does the getField and getId steps once. It would shorten the getters, but the mutable statics would stay and so would the detour. Turning the indexes into instance fields would fix the sharing, but every object would carry ten ints just to recover ten fixed strings. Hard-coding the numbers 0 to 9 would be worse, since it ties the getters to the registration order and to whatever numbering addField uses. With constant ids, none of that matters to a getter.

Take a record whose TTL is "Plan". Under the present lines getTtl reads ttlIndex, which is probably 1 because TTL is the second field registered, fetches that field from mLayout, gets "TTL" from getId and calls getString("TTL"). Under the new lines getTtl calls getString(TTL), where TTL is the string "TTL". The final call receives the same argument, so the result is the same "Plan". If the key is absent, the outcome is still decided inside getString, which is asked for the same id as before.

This rests on getId returning the first argument given to the TxField constructor. The existing comment beside the RSGR_CORP_NM registration says that getRsgrCorpNm reads under that exact id, which agrees with it, and it is the natural meaning of the accessor. It is still worth a quick look at TxField to confirm that it does not trim the id or change its case.

RSGR_CORP_NM needs care. Its neighbours are spelled RGSR_ID, RGSR_NM and RGSR_DVSN_NM, so the transposed letters look like a slip that somebody might tidy up. The id is the key under which the value is read, so it has to stay letter for letter: for a record with "RSGR_CORP_NM" set to "Acme", getRsgrCorpNm must still ask for "RSGR_CORP_NM" and give "Acme". The current comment warns that two places must stay in step, which stops being a concern once both use one constant, so I replace it with a short remark on the spelling next to the constant.

COMMT_REC follows the same pattern with a different read call. getCommtRec goes through getRecord instead of getString and wraps what comes back in a TX_COLABO_L103_RES_COLLABOREC_REPLYREC. Only the argument to getRecord gets simpler; the wrapper is still built on every call from mContext, the record and mTxNo. The remark in the constructor about it being read through getRecord remains true and stays. The class comment, on the other hand, describes the static indexes and their reset, so its last sentences have to be rewritten.

The constructor still has to fill mLayout, even though the getters no longer consult it, because initRecvMessage in the parent class probably relies on the layout. I keep all ten addField calls in their present order with their present descriptions and simply ignore the returned number. Callers notice nothing: the enclosing response's getColaboRec builds this object from mContext, a record and mTxNo, and that constructor signature is untouched, as are the getter names, return types and throws clauses.

A test should build one record with a distinct value for each of the nine string fields and check every getter against its own value, since the likeliest mistake here is a getter paired with the wrong constant. The company name deserves an explicit case using the RSGR_CORP_NM key. A second useful case constructs two instances with different data and then reads the first, to pin down that a later construction has no influence on an earlier object. A nested COMMT_REC in the test data would cover getCommtRec as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps one COLABO_REC entry of the COLABO_L103 response: ten fields are registered in a new
  * TxRecord, then the raw record goes to initRecvMessage. Nine getters read String values by
- * turning a static index into the field id through mLayout and calling getString. getCommtRec
- * instead wraps the nested COMMT_REC record in its own TX_COLABO_L103_RES_COLLABOREC_REPLYREC. The
- * static indexes are shared across instances and reset by each construction.
+ * passing the constant id of their field to getString. getCommtRec instead wraps the nested
+ * COMMT_REC record in its own TX_COLABO_L103_RES_COLLABOREC_REPLYREC. The same id constants serve
+ * for registering the fields and for reading them.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -16,16 +16,17 @@
 import org.json.JSONException;
 
 public class TX_COLABO_L103_RES_COLLABOREC extends TxMessage {
-    private static int colaboSrnoIndex;
-    private static int ttlIndex;
-    private static int cntnIndex;
-    private static int rgsrIdIndex;
-    private static int rgsrNmIndex;
-    private static int rsgrCorpNmIndex;
-    private static int rgsrDvsnNmIndex;
-    private static int sendienceGbIndex;
-    private static int rgsrDttmIndex;
-    private static int commtRecIndex;
+    private static final String COLABO_SRNO = "COLABO_SRNO";
+    private static final String TTL = "TTL";
+    private static final String CNTN = "CNTN";
+    private static final String RGSR_ID = "RGSR_ID";
+    private static final String RGSR_NM = "RGSR_NM";
+    // Spelled RSGR, unlike the RGSR ids around it; the record is read under this exact id.
+    private static final String RSGR_CORP_NM = "RSGR_CORP_NM";
+    private static final String RGSR_DVSN_NM = "RGSR_DVSN_NM";
+    private static final String SENDIENCE_GB = "SENDIENCE_GB";
+    private static final String RGSR_DTTM = "RGSR_DTTM";
+    private static final String COMMT_REC = "COMMT_REC";
 
     public TX_COLABO_L103_RES_COLLABOREC(Context context, Object record, String txNo) throws Exception {
         // mTxNo is taken from TX_COLABO_L103_REQ rather than from the txNo argument, which
@@ -34,31 +35,29 @@
 
         // Record Layout Description
         mLayout = new TxRecord();
-        colaboSrnoIndex = mLayout.addField(new TxField("COLABO_SRNO", "콜라보일련번호"));
-        ttlIndex = mLayout.addField(new TxField("TTL", "콜라보제목"));
-        cntnIndex = mLayout.addField(new TxField("CNTN", "콜라보 검색 내용"));
-        rgsrIdIndex = mLayout.addField(new TxField("RGSR_ID", "등록자ID"));
-        rgsrNmIndex = mLayout.addField(new TxField("RGSR_NM", "등록자명"));
-        // The id string is RSGR_CORP_NM, and getRsgrCorpNm reads it under that exact id, so the
-        // two must stay in step.
-        rsgrCorpNmIndex = mLayout.addField(new TxField("RSGR_CORP_NM", "등록자회사명"));
-        rgsrDvsnNmIndex = mLayout.addField(new TxField("RGSR_DVSN_NM", "등록자부서명"));
-        sendienceGbIndex = mLayout.addField(new TxField("SENDIENCE_GB", "참여구분"));
-        rgsrDttmIndex = mLayout.addField(new TxField("RGSR_DTTM", "등록일시"));
+        mLayout.addField(new TxField(COLABO_SRNO, "콜라보일련번호"));
+        mLayout.addField(new TxField(TTL, "콜라보제목"));
+        mLayout.addField(new TxField(CNTN, "콜라보 검색 내용"));
+        mLayout.addField(new TxField(RGSR_ID, "등록자ID"));
+        mLayout.addField(new TxField(RGSR_NM, "등록자명"));
+        mLayout.addField(new TxField(RSGR_CORP_NM, "등록자회사명"));
+        mLayout.addField(new TxField(RGSR_DVSN_NM, "등록자부서명"));
+        mLayout.addField(new TxField(SENDIENCE_GB, "참여구분"));
+        mLayout.addField(new TxField(RGSR_DTTM, "등록일시"));
         // COMMT_REC is registered like the plain fields but is read through getRecord in
         // getCommtRec, not through getString.
-        commtRecIndex = mLayout.addField(new TxField("COMMT_REC", "답글 검색 결과"));
+        mLayout.addField(new TxField(COMMT_REC, "답글 검색 결과"));
 
         // Record Set
         super.initRecvMessage(context, record, txNo);
     }
 
     public String getCntn() throws JSONException, Exception {
-        return getString(mLayout.getField(cntnIndex).getId());
+        return getString(CNTN);
     }
 
     public String getColaboSrno() throws JSONException, Exception {
-        return getString(mLayout.getField(colaboSrnoIndex).getId());
+        return getString(COLABO_SRNO);
     }
 
     /**
@@ -66,35 +65,35 @@
      * and this record's mTxNo on to it.
      */
     public TX_COLABO_L103_RES_COLLABOREC_REPLYREC getCommtRec() throws JSONException, Exception {
-        Object record = getRecord(mLayout.getField(commtRecIndex).getId());
+        Object record = getRecord(COMMT_REC);
         return new TX_COLABO_L103_RES_COLLABOREC_REPLYREC(mContext, record, mTxNo);
     }
 
     public String getRgsrDttm() throws JSONException, Exception {
-        return getString(mLayout.getField(rgsrDttmIndex).getId());
+        return getString(RGSR_DTTM);
     }
 
     public String getRgsrDvsnNm() throws JSONException, Exception {
-        return getString(mLayout.getField(rgsrDvsnNmIndex).getId());
+        return getString(RGSR_DVSN_NM);
     }
 
     public String getRgsrId() throws JSONException, Exception {
-        return getString(mLayout.getField(rgsrIdIndex).getId());
+        return getString(RGSR_ID);
     }
 
     public String getRgsrNm() throws JSONException, Exception {
-        return getString(mLayout.getField(rgsrNmIndex).getId());
+        return getString(RGSR_NM);
     }
 
     public String getRsgrCorpNm() throws JSONException, Exception {
-        return getString(mLayout.getField(rsgrCorpNmIndex).getId());
+        return getString(RSGR_CORP_NM);
     }
 
     public String getSendienceGb() throws JSONException, Exception {
-        return getString(mLayout.getField(sendienceGbIndex).getId());
+        return getString(SENDIENCE_GB);
     }
 
     public String getTtl() throws JSONException, Exception {
-        return getString(mLayout.getField(ttlIndex).getId());
+        return getString(TTL);
     }
 }
